The Settings page tests hardly cover backing out of a confirmation. The colour reset and the System UI restart are only ever confirmed, never cancelled. Cancelling the full reset is checked through the debug switch alone, so a cancel that lost another value, or sent the settings out again, would go unnoticed. For all three, the tests should show that cancelling leaves every stored setting as it was and broadcasts nothing, and that a cancelled restart never reaches su. A cancel that quietly acts is the worst fault such a dialog can have. Every existing check must stay.

Three actions on this page ask before they act: resetting a part's colours, restarting System UI and resetting all settings. The tests follow the confirming path for each. Only the full reset is ever cancelled, and what follows that cancel is a single assertion that debugLog is still true. The colour test goes straight from the question to Reset, and the restart test goes straight to Confirm.

The reset-all case shows how little that one assertion sees. The test writes a clock size of 30 directly before asking for the reset. Suppose Cancel wrongly put the clock size back to its default but left the debug switch alone: today's check reads debugLog, gets true and passes. If I compare the whole settings value from before the question with the one after Cancel, the clock size of 30 no longer matches and the test fails where the fault is.

The colour sheet has a similar hole. With the low colour set to 1 and 2, the test clicks Reset colors, sees lowOnDark still at 1 and then confirms. A Cancel button wired to the same action as Reset would pass, because nobody presses it. Once the test cancels first, such a button turns 1 into the default and the comparison fails at once. After that I ask again and keep the existing assertions, which also shows that a cancelled question can be reopened.

Stored values are only half of it, since every stored change also goes out as a broadcast under the Prefs action. A cancel that rewrites the same values would leave the settings equal while still sending them. So I count the broadcasts too: if one has been sent before the question, there must still be one after Cancel, and a needless rewrite makes it two. Looking at the newest broadcast's contents would not do, because a repeat of the same settings looks just like the one before it.

The same before-and-after comparison is needed in three tests, so it belongs in one private helper next to sent() that takes the steps as a lambda. The alternative is a field-by-field assertion after each Cancel, as the debug check does now, but that has to name every setting and goes stale when one is added. Comparing the whole settings value relies on its equality, which the reset-all test already uses against the defaults. The helper lets the app go idle before it takes its baseline, so that a direct write made just before, such as the clock size, is not blamed on the steps.

Restart needs one check more, because it stores nothing in the first place and an unchanged settings value says little about it. What matters there is whether su ran. The copied su leaves a su.log beside itself, so after Cancel that file must not exist. The restart probably runs off the main thread, which means an immediate absence check could come too early to catch a wrongly started run. The exact comparison of the log after the confirmed restart helps here: if the script appends, as it probably does, a late run from the cancelled request would show up as a second killall line.

I do the cancelling inside the existing tests instead of writing separate ones. The restart test has already copied su and hosted the page, and the log comparison after Confirm is only useful against a stray run if the cancelled request comes first in the same folder. The colour and full reset tests likewise already have non-default values in place, without which a cancel that resets would be invisible.

One assumption has to be checked when the tests run: that the colour and restart dialogs label their dismiss button Cancel, as the reset-all dialog does. It is probably the shared pair of buttons, at least for restart, which also uses Confirm. The comment about the first Reset colors click has to be reworded, since the click it describes is now the second, and the opening comment should state the rule about backing out.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Settings page through AppScreen and checks that its switches, dropdowns,
  * sheets, restart and reset each change the stored settings or the screen. Every stored change is
- * also broadcast under the Prefs action. hostPage composes the page by hand so a RestartController
+ * also broadcast under the Prefs action, and backing out of a confirmation must neither store nor
+ * broadcast anything. hostPage composes the page by hand so a RestartController
  * aimed at a copied su can be swapped in. The helpers after the class search the merged semantics
  * of every Compose root in all of the activity's windows, so dialogs and dropdown popups can be
  * reached as well as the page itself.
@@ -65,6 +66,20 @@
      */
     private fun sent() = shadowOf(app.activity.application).broadcastIntents.filter { it.action == Prefs.ACTION }
 
+    /**
+     * Runs [steps] and checks that they change no stored setting and send no broadcast. The
+     * broadcasts are counted because a rewrite of the same values would leave the settings equal.
+     */
+    private fun assertWritesNothing(steps: () -> Unit) {
+        // A write made just before belongs to the caller, so it has to settle first.
+        app.idle()
+        val stored = repository.settings.value
+        val broadcasts = sent().size
+        steps()
+        assertEquals(stored, repository.settings.value)
+        assertEquals(broadcasts, sent().size)
+    }
+
     @Test
     fun masterSwitchAndAntiBurnInBesideItAreStoredAndSent() {
         app.tap("Settings")
@@ -88,8 +103,12 @@
         app.tap("Settings")
         app.clickText("Battery")
         app.waitFor("Ring settings")
+        assertWritesNothing {
+            app.clickText("Reset colors")
+            app.clickText("Cancel")
+        }
+        // Asking again after the cancel still only asks; the value stays until Reset confirms.
         app.clickText("Reset colors")
-        // The first Reset colors click only asks; the value stays until Reset confirms.
         assertEquals(1, repository.settings.value.lowOnDark)
         app.clickText("Reset")
         assertEquals(TrioSettings.defaults().lowOnDark, repository.settings.value.lowOnDark)
@@ -117,10 +136,18 @@
         val su = File("stubs/host/bin/su").copyTo(File(dir.root, "su")).apply { setExecutable(true) }
         // Replaces the app's content with a page whose restart runs the copied su.
         hostPage(RestartController(su.path))
+        val log = File(dir.root, "su.log")
+        assertWritesNothing {
+            app.clickText("Restart System UI")
+            app.clickText("Cancel")
+        }
+        // The copied su logs its calls beside itself, so no log means it was never run.
+        assertFalse(log.exists())
         app.clickText("Restart System UI")
         app.clickText("Confirm")
         app.waitFor("System UI restarted")
-        assertEquals("-c killall com.android.systemui\n", File(dir.root, "su.log").readText())
+        // Exactly one call: the confirmed restart, and nothing late from the cancelled one.
+        assertEquals("-c killall com.android.systemui\n", log.readText())
         // From here on, su refuses, and the page shows the failure detail.
         File(dir.root, "su.refuse").createNewFile()
         app.clickText("Restart System UI")
@@ -134,9 +161,12 @@
         app.clickText("Debug logging")
         // Written directly, to show that reset also restores values set outside the page.
         repository.setClockSize(30)
-        app.clickText("Reset all settings")
-        app.clickText("Cancel")
-        // Cancel leaves the debug switch on.
+        // Cancel keeps every value, the clock size written directly included.
+        assertWritesNothing {
+            app.clickText("Reset all settings")
+            app.clickText("Cancel")
+        }
+        // The debug switch in particular is still on, so the reset below has something to undo.
         assertTrue(repository.settings.value.debugLog)
         app.clickText("Reset all settings")
         app.clickText("Confirm")
